The width calculation in the list-height helper of the info screen is a roundabout formula: it divides by the screen width and multiplies by it again. It also asks the adapter for its row count several times. The code should state the intended width plainly, read the count once and keep the same heights.

Before measuring rows, setListViewHeight works out the widest a row may be. It reads the preference padding into a variable named f and the screen width into screenMaxWidth. It then computes ((screenMaxWidth - f * 2.0f) / screenMaxWidth) * screenMaxWidth. The comment above that line already admits the expression just reduces to the screen width minus twice the padding. The division and multiplication hide the intent and do nothing useful. The loop condition calls aListAdapter.getCount() on every pass, and the divider term at the end calls it once more, so the row count is read repeatedly.

I want to write the width as what it is: widthPixels minus two times the padding. The variable gets a real name instead of f, and the long-winded comment collapses to one line with the same example. I also want to read the count once into rowCount and use it both in the loop bound and in the divider term. That keeps the two uses from drifting apart if the loop ever changes. I keep maxListViewWidth as a float, so the measure call that casts it with (int) stays untouched. I considered switching to the window's own display metrics instead of Resources.getSystem(), but that changes which width is used, so it is out of scope.

Example: with 1080 px width and 32 px padding, the old expression is meant to give 1016 and the new one gives exactly 1080 - 64 = 1016. The measure spec is AT_MOST 1016 either way. With rows of 50, 60 and 50 px and a 2 px divider, rowCount is 3 and the height stays 160 + 2 * 2 = 164. With an empty adapter, rowCount is 0 and the result is still minus one divider height, as the existing comment says. I leave that unchanged.

One edge case actually improves. The old divide-then-multiply goes through a float rounding step, so for some widths the product can probably land a hair below the whole number. The (int) cast would then drop a pixel. The direct subtraction does not go through that divide-then-multiply step, so it does not have that risk. A test should pin the computed measure width and the final height for a fixed width, padding and set of row heights.

@@ -132,12 +132,11 @@
         final DisplayMetrics aAllMetrics = Resources.getSystem().getDisplayMetrics();
 
         Log.d("Fragment_Info", "AllMetrics: "+aAllMetrics.toString());
-        float f = getResources().getDimension(R.dimen.preference_padding);
-        float screenMaxWidth = aAllMetrics.widthPixels;
-        // The expression reduces to the screen width minus twice the padding: 1080 px with 32 px
-        // padding gives 1016 px.
-        float maxListViewWidth = ((screenMaxWidth - f * 2.0f) / screenMaxWidth) * screenMaxWidth;
-        for (int i = 0; i < aListAdapter.getCount(); i++) {
+        float padding = getResources().getDimension(R.dimen.preference_padding);
+        // Screen width minus the padding on both sides: 1080 px with 32 px padding gives 1016 px.
+        float maxListViewWidth = aAllMetrics.widthPixels - 2.0f * padding;
+        int rowCount = aListAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
             // A null convertView makes the adapter build a fresh row for measuring.
             View view = aListAdapter.getView(i, null, aListView);
             // AT_MOST caps the width so long text wraps; UNSPECIFIED lets each row report its full
@@ -151,7 +150,7 @@
         ViewGroup.LayoutParams aLayoutParams = aListView.getLayoutParams();
         // Adds one divider between each pair of rows: rows of 50, 60 and 50 px with a 2 px divider
         // give 160 + 2 * 2 = 164 px. With no rows the result is minus one divider height.
-        aLayoutParams.height = totalHeight + (aListView.getDividerHeight() * (aListAdapter.getCount() - 1));
+        aLayoutParams.height = totalHeight + (aListView.getDividerHeight() * (rowCount - 1));
         aListView.setLayoutParams(aLayoutParams);
         // requestLayout makes the new height take effect in the next layout pass.
         aListView.requestLayout();
